Moving a polyline node to a new container leaves the hierarchy inconsistent. When a node that already has a parent is added under another node, it gets the new parent but stays listed under the old one. The old parent's size, contain and getChild still report it. Adding the same child twice lists it twice. clear() drops the child list, but the former children keep pointing back at the cleared node and keep their levels.

The parent and child links should always agree, and levels should follow every move. Adding a node under itself or under one of its own descendants should be refused.

addChild stores the new child in a chain of fixed-size blocks. Each block holds ELEMENTS references, and its extra slot at index ELEMENTS links to the next block. The method then sets h.parent = this and calls h.adjustLevel(). It never looks at what h.parent was before. If h already sits under another node, that node keeps the reference in its blocks and its count. From then on it answers size(), contain(h) and getChild as if h were still its child, while h.getParent() names the new owner. The two directions of the link disagree.

This is likely to happen in practice. The hierarchy is built by code that compares closed polylines and calls structMin.addChild(structFirst). Such code probably finds a tighter container after it has already attached a node to a looser one, so moving a node is a normal operation, not a misuse. Calling addChild twice with the same child and the same parent is just as quiet: the child goes into the blocks a second time and count grows by two.

clear() has the same gap from the other side. It nulls parent, children and last and zeroes the counters. It does not tell the former parent, which still lists this node. It does not tell the former children either: their parent fields still point at the cleared node, and their level values still describe a depth under it.

A third weakness follows from adjustLevel. It sets the level to parent.level + 1 and recurses into the children, stopping only where a level is already right. If a node is added under itself or under one of its own descendants, the parent chain becomes a loop. Every pass through the loop raises the level by one, so the early return is never reached and the recursion runs until the stack is exhausted. Refusing that case up front with an IllegalArgumentException is the only sensible behaviour for a structure that is meant to be a tree. It also belongs to the same goal of keeping the links consistent.

The core of the fix is a way to take one child out of the block chain. I write a private removeChild that walks the blocks with a linear counter ii and an in-block position jj, the same scheme contain already uses, until it finds h. If h is not there, it returns false and changes nothing. Otherwise the found slot becomes a hole, and each later element moves one position forward. Within a block that means cld[jj] = cld[jj + 1]. At a block boundary it means copying the first element of the next block into the last slot of the current one and moving on.

The method keeps a prev reference to the block before the current one. It needs this because the chain links only forward. When the hole finally reaches the last occupied slot, it is cleared and count drops by one. If countLast then drops to zero, the last block is empty and has to go. When there is no previous block, the list is empty and children and last both become null. Otherwise prev loses its link, becomes last, and countLast returns to ELEMENTS, since every block before the last one is full.

This keeps the invariant that addChild relies on. Either children is null, or last is the tail block and holds countLast elements, with countLast between 1 and ELEMENTS. addChild's branch for a full tail block then appends a fresh block exactly as before. Leaving an empty tail block in place instead would break that invariant. A later addChild would then write into a block that contain and adjustLevel would only reach through an extra link, so dropping the block is the safer choice.

I considered two other ways to do the removal. One is to rebuild the whole chain without h. The other is to shift through repeated getChild-style lookups. Rebuilding allocates new blocks for every move, and the lookup approach walks the chain again for every element. A single forward pass with a trailing prev does the job in one walk and touches only the elements after the hole. I also keep removeChild private. Callers only need moving and clearing to be correct, and the public surface stays as it is.

With removal in place, addChild first walks from this up through the parent chain. It throws if it meets h, which covers both h == this and h being an ancestor. Then, if h.parent is not null, it asks that parent to remove h, and only after that does it append h and set h.parent = this. Re-adding a child to its own parent now removes it and puts it back at the end. count stays the same, and adjustLevel returns at once because the level is already right.

adjustLevel has to handle a node without a parent, because clear() now turns its children into roots. It currently dereferences parent unconditionally. I compute the target level as 0 when parent is null and parent.level + 1 otherwise, then compare and recurse as before. The early return for an already correct subtree stays, so a detached child whose descendants are only shifted by a constant still gets one full walk and no more.

clear() then works in three steps. First it calls parent.removeChild(this) when there is a parent, and nulls parent. Next it walks its own blocks, and for every child it nulls that child's parent and calls adjustLevel, which resets the child's subtree to start at level 0. Finally it resets the blocks, the counters and its own level as it does now. The constructor calls clear() while parent is null and count is 0, so both new steps do nothing there and construction is unchanged.

An example. Take roots A and B and a node C, and call A.addChild(C) followed by B.addChild(C). Today A.size() is 1, A.contain(C) is true, C.getParent() is B and C.getLevel() is 1. With the change, A.size() is 0, A's children is null again, A.contain(C) is false, B.size() is 1, and C keeps level 1 under B.

A second example exercises the block shifting. A node has twelve children, so its first block is full and the second block holds two, with countLast equal to 2. Moving the child at index 3 elsewhere shifts indices 4 to 11 forward by one, clears slot 1 of the second block, and leaves count at 11 and countLast at 1. getChild(10) then returns what used to be at index 11. Removing from a node with exactly eleven children empties its second block. The link from the first block is cut, and last returns to the first block with countLast at 10.

A test should check several things. A moved node disappears from the old parent's size and contain and keeps the right level under the new one. Re-adding to the same parent does not change size. Removals across block boundaries, including one that empties the tail block and a later addChild that refills it, keep getChild in order. clear() leaves the former parent without the node, and the former children with a null parent and level 0 at the top of their own subtrees. addChild with the node itself or one of its ancestors throws IllegalArgumentException. The existing assertions on parents and levels for nested outer, middle and inner polylines should hold unchanged.

@@ -62,10 +62,27 @@
 
 	/**
 	 * 初期化
+	 * 親からは切り離され、部下はそれぞれ最上位の階層となります。
 	 */
 	public void clear() {
+		// 親から切り離す
+		if(parent != null) parent.removeChild(this);
+		parent = null;
+
+		// 部下を切り離す
+		int ii, jj;
+		Object[] cld = children;
+		HierarchyStructure h;
+		for(ii = 0; ii < count;) {
+			for(jj = 0; jj < ELEMENTS && ii < count; ++jj, ++ii) {
+				h = (HierarchyStructure)cld[jj];
+				h.parent = null;
+				h.adjustLevel();
+			}
+			cld = (Object[])cld[ELEMENTS];
+		}
+
 		// 初期化
-		parent = null;
 		last = null;
 		children = null;
 		countLast = count = 0;
@@ -74,9 +91,19 @@
 
 	/**
 	 * 追加します。
+	 * 既に親を持つ場合は、元の親から切り離してから追加します。
 	 * @param h 部下となる階層クラス
+	 * @throws IllegalArgumentException 自身または上位階層を指定した場合
 	 */
 	public void addChild(HierarchyStructure h) {
+		// 自身や上位階層を部下にすると循環する
+		for(HierarchyStructure p = this; p != null; p = p.parent) {
+			if(p == h) throw new IllegalArgumentException("cyclic hierarchy");
+		}
+
+		// 元の親から切り離す
+		if(h.parent != null) h.parent.removeChild(h);
+
 		// new element
 		if(children == null) {
 			// Each block holds ELEMENTS children, and its extra last slot links to the next block;
@@ -102,6 +129,61 @@
 	}
 
 	/**
+	 * 直下の要素から削除します。
+	 * 後続の要素を前に詰め、空になった末尾の配列は切り離します。
+	 * @param h 削除する部下の階層クラス
+	 * @return 削除した場合はtrueを返却します。
+	 */
+	private boolean removeChild(HierarchyStructure h) {
+		// var
+		int ii, jj = 0;
+		Object[] cld = children;
+		Object[] prev = null;
+		Object[] next;
+
+		// 位置を検索
+		for(ii = 0; ii < count; ++ii, ++jj) {
+			if (jj >= ELEMENTS) {
+				prev = cld;
+				cld = (Object[])cld[ELEMENTS];
+				jj = 0;
+			}
+			if (cld[jj] == h) break;
+		}
+		if (ii >= count) return false;
+
+		// 後続の要素を前に詰める
+		for(++ii; ii < count; ++ii) {
+			if (jj + 1 < ELEMENTS) {
+				cld[jj] = cld[jj + 1];
+				++jj;
+			}
+			else {
+				next = (Object[])cld[ELEMENTS];
+				cld[jj] = next[0];
+				prev = cld;
+				cld = next;
+				jj = 0;
+			}
+		}
+
+		// 末尾を空ける
+		cld[jj] = null;
+		--count;
+		if (--countLast == 0) {
+			if (prev == null) {
+				children = last = null;
+			}
+			else {
+				prev[ELEMENTS] = null;
+				last = prev;
+				countLast = ELEMENTS;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * コンテイン
 	 */
 	public boolean contain(HierarchyStructure h) {
@@ -173,11 +255,14 @@
 
 	/**
 	 * 親の階層数に合わせて自身と下位階層の階層数を調整します。
+	 * 親がない場合は自身を最上位(0)とします。
 	 */
 	private void adjustLevel() {
+		// 親がなければ最上位
+		int lv = parent == null ? 0 : parent.level + 1;
 		// A subtree whose level is already right is not walked again.
-		if(parent.level + 1 == level) return;
-		level = parent.level + 1;
+		if(lv == level) return;
+		level = lv;
 		// var
 		int ii, jj;
 		Object[] cld = children;
